When the entered code comes back with error 41008 or 41004, the next screen needs a uid from the error payload, and the two cases treat a missing uid differently and badly. With 41008, a payload without a uid still opens the password screen with an empty uid, and data that is not JSON leaves the user stuck with no message. With 41004, a missing uid also leaves the user stuck. Both cases should continue only when a uid is actually present. Otherwise the server's message, or the usual default, should appear in red under the input, just as for other errors.

Today onError has three special codes and a fallback. The fallback puts the server message, or the fixed Chinese default, into tip2Text inside a red font tag. The 41002 branch needs no payload and simply forwards the phone number. The other two branches both depend on a uid read from getDataString(), and they disagree about what to do when it is missing.

In the 41008 branch the navigation sits inside the try block, right after optString("uid"). If the data parses but has no uid key, optString returns an empty string and RegisterInputPwdActivity still opens with uid "". The password screen then has nothing to register against, and the user has already left the code screen, because finish() ran. If the data does not parse, the catch sets url to "" and the user stays where they are, with no new text under the input. After the try there is a leftover block that parses url as an int into flag and switches on it with only a default case. It has no effect at all, and the catch also blanks url first, so that block only makes the branch harder to read.

The 41004 branch is safer, because it navigates only when uid is non-empty. Its failure case is still silent, though: the base class handling runs, the code screen stays, and tip2Text is not touched. The comment there even admits that nothing visible changes. So for both codes, a bad payload leaves the user with either a broken next screen or no explanation.

What I want is one rule for both uid-carrying codes. If a uid can be read, open the matching screen with uid and phone and finish. If not, show the message in red the same way the fallback branch does. I also want the default text to live in one place, so the fallback branch and the new failure path cannot drift apart.

I will add three small private helpers and a constant. parseUidFromData returns the uid, or "" when the data is empty, is not JSON, or has no uid. It checks TextUtil.isEmpty before building the JSONObject, so a null or empty data string never reaches the parser. openWithUid builds the Intent with the "uid" and "phone" extras, starts the activity and finishes. Those are the same extras, with the same names, that both branches pass today, so the receiving screens see no difference. showRedTip holds the existing Html.fromHtml call with the colour #D9292B and falls back to DEFAULT_TIP when the message is empty. The default branch then becomes a single showRedTip(s) call and renders exactly as before.

I considered merging 41008 and 41004 into one condition and choosing the target class by code. Two short branches that each name their own screen read more plainly, and the helpers already remove the repetition, so I keep them separate. I also considered keeping the 41008 behaviour of navigating with an empty uid, since the password screen might cope with it. But the first-login path already refuses an empty uid, and nothing in this class suggests the password screen can do anything useful without one. Treating both codes alike is the more defensible choice. I drop the dead parseIntOr and switch block. Only a switch with an empty default case reads flag, so removing it changes no behaviour.

Two examples. If the 41008 data is {"uid":"123"}, the old code opens RegisterInputPwdActivity with uid "123" and phone, then finishes. The new code does the same through openWithUid. If the 41008 data is {} and s is "账号已注册", the old code opens the password screen with uid "" and finishes. The new code stays on the code screen and shows "账号已注册" in red in tip2Text. For 41004 with data that is not JSON and an empty s, the old code shows nothing new. The new code shows the default text, 验证码输入错误，请确认后重新输入, in red.

One edge case is a payload whose uid is a JSON null. On Android, optString may return the text "null" for that, which is non-empty, so navigation would go ahead as it does today. I leave that alone rather than guess at the server's format. onSuccess is also untouched. It reads the uid through FamiMember. I do not know the type of getUid, and folding it into openWithUid could change which putExtra overload is used. The 41002 branch stays byte-for-byte the same.

The header comment currently says any other error is shown in red. I will extend it to say that a missing uid for those codes also ends up as a red message. I will also replace the two inline comments that describe the old 41008 and 41004 behaviour, since both become false.

A test should pin down four cases. 41008 and 41004 with a uid navigate to their own screens with both extras and finish. Each code with an empty uid, or with data that does not parse, leaves the activity open and sets tip2Text to the red message, or to the default when s is empty. The fallback branch still renders the server message in red. 41002 still forwards only the phone number.

@@ -2,8 +2,9 @@
  * Routes the user after the entered verification code has been checked. Success sends them to
  * RegisterInputPwdActivity with the uid from the response. Certain server error codes instead open
  * the password, invitation-confirm or first-login password screen, each receiving the phone
- * number, and any other error is shown in red under the input. Every branch that navigates also
- * finishes this activity.
+ * number, and any other error is shown in red under the input. The password and first-login
+ * screens open only when the error payload carries a uid; without one the message is shown in
+ * red instead. Every branch that navigates also finishes this activity.
  */
 package com.renvador.app.famishare.activity.register;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 class VerifyCodeCallback2 extends ApiRequest {
+    private static final String DEFAULT_TIP = "验证码输入错误，请确认后重新输入";
+
     final RegisterInputCodeActivity activity;
 
     VerifyCodeCallback2(final RegisterInputCodeActivity registerInputCodeActivity, final LoadingDialog loadingDialog) {
@@ -29,31 +32,48 @@
         this.activity = registerInputCodeActivity;
     }
 
+    /**
+     * Reads the uid from the error payload's data string. Returns an empty string when the data
+     * is empty, is not JSON or carries no uid, so callers can show the message instead.
+     */
+    private String parseUidFromData() {
+        String data = getDataString();
+        if (TextUtil.isEmpty(data)) {
+            return "";
+        }
+        try {
+            return new JSONObject(data).optString("uid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void openWithUid(Class<?> target, String uid) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("uid", uid);
+        intent.putExtra("phone", activity.phone);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    // The message is wrapped in a red font tag, and Html.fromHtml turns it into styled text for
+    // tip2Text; an empty message falls back to the default tip.
+    private void showRedTip(String message) {
+        activity.tip2Text.setText(Html.fromHtml("<font color=\"#D9292B\">" + (TextUtil.isEmpty(message) ? DEFAULT_TIP : message) + "</font>"));
+    }
+
     @Override
     public void onError(int i, int errorCode, String s) {
         super.onError(i, errorCode, s);
-        // For this code the uid comes from the error payload's data string; navigation sits inside
-        // the try, so data that does not parse as JSON leaves the user on this screen.
+        // For this code the uid comes from the error payload's data string; without one the
+        // password screen cannot continue, so the message is shown in red instead.
         if (errorCode == 41008) {
-            String uid = "";
-            String url = getDataString();
-            try {
-                JSONObject jsonObject = new JSONObject(url);
-                // optString returns an empty string for a missing key, and the password screen
-                // still opens with that empty uid.
-                uid = jsonObject.optString("uid");
-                activity.startActivity(new Intent(activity, RegisterInputPwdActivity.class).putExtra("uid", uid).putExtra("phone", activity.phone));
-                activity.finish();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                url = "";
-            }
-            if (!TextUtil.isEmpty(url)) {
-                int flag = TextUtil.parseIntOr(url, 0);
-                switch (flag) {
-                    default:
-                        break;
-                }
+            String uid = parseUidFromData();
+            if (TextUtil.isEmpty(uid)) {
+                showRedTip(s);
+            } else {
+                openWithUid(RegisterInputPwdActivity.class, uid);
             }
         } else if (errorCode == 41002) {
             // This branch needs no payload; only the phone number is passed on.
@@ -62,27 +82,15 @@
             activity.startActivity(intent);
             activity.finish();
         } else if (errorCode == 41004) {
-            String json = getDataString();
-            String uid = "";
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                uid = jsonObject.optString("uid");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Navigation happens only with a non-empty uid; otherwise nothing visible changes
-            // beyond the base error handling.
-            if (!TextUtil.isEmpty(uid)) {
-                Intent intent = new Intent(activity, RegisterFirstLoginInputPwdActivity.class);
-                intent.putExtra("uid", uid);
-                intent.putExtra("phone", activity.phone);
-                activity.startActivity(intent);
-                activity.finish();
+            // Navigation happens only with a non-empty uid; otherwise the message is shown in red.
+            String uid = parseUidFromData();
+            if (TextUtil.isEmpty(uid)) {
+                showRedTip(s);
+            } else {
+                openWithUid(RegisterFirstLoginInputPwdActivity.class, uid);
             }
         } else {
-            // The message is wrapped in a red font tag, and Html.fromHtml turns it into styled
-            // text for tip2Text.
-            activity.tip2Text.setText(Html.fromHtml("<font color=\"#D9292B\">" + (TextUtil.isEmpty(s) ? "验证码输入错误，请确认后重新输入" : s) + "</font>"));
+            showRedTip(s);
         }
     }
 
